The request helper can only say whether some network is connected. It cannot say whether that connection is Wi‑Fi or mobile data. Callers that start heavy transfers, such as fetching an app update, therefore cannot avoid spending the user's data. We need a way to ask whether the active connection is a connected Wi‑Fi network. The existing connectivity check must keep behaving exactly as it does now.

Today isConnected fetches the ConnectivityManager from the application context. It returns false when the manager is missing. Otherwise it takes the active NetworkInfo and returns true only if that object is non-null and reports isConnected. The check knows nothing about the kind of network. The NetworkInfo it already holds carries a type, but the method throws that information away. The only answer a caller gets is "some network is up". The app builds an update request through updateApp from PkgUtil, and the update download probably follows from it, so this is exactly the kind of caller that would want to hold off on mobile data.

The new check applies the same rules as isConnected and also requires the active network's getType() to equal ConnectivityManager.TYPE_WIFI. I use NetworkInfo and the type constant because the file already imports both and already depends on getActiveNetworkInfo. Switching to NetworkCapabilities would bring in a second style of connectivity API for one method. The two checks would then disagree on older devices, while the current approach keeps both answers consistent.

To keep the two checks from drifting, I move the lookup of the manager and the active NetworkInfo into one private helper. The helper returns null both when the manager is missing and when there is no active network. isConnected then keeps its exact logic: null gives false, otherwise it returns the isConnected result. The inline comment in that method stays true as written. The file's header comment currently describes isConnected as the only connectivity call. It needs a sentence about the Wi‑Fi check so it does not go stale. Every builder method and every path constant stays as it is, so no request map changes.

Some examples, with the manager present. On connected mobile data, isConnected returns true, as it does today, and the Wi‑Fi check returns false because the type is not TYPE_WIFI. On connected Wi‑Fi, both return true. With no active network, getActiveNetworkInfo yields null and both return false. A Wi‑Fi network that is still connecting reports isConnected false, so both return false. The Wi‑Fi check therefore never says yes when isConnected would say no. If the manager is missing, both return false, which matches the current fallback. A private method named getActiveNetworkInfo cannot clash with the caller-facing name isConnected, so HabitSelectActivity's call keeps compiling and gets the same answer.

A test should stub the ConnectivityManager behind App.getContext() and cover four cases: null manager, null active network, a connected mobile network and a connected Wi‑Fi network. It should assert that isConnected gives false, false, true, true and the Wi‑Fi check gives false, false, false, true. That pins down both the unchanged behaviour and the added type condition.

@@ -5,6 +5,8 @@
  * map; nothing is sent here. The path constants are shared by the builders, and the public ones
  * can also be read from outside the class. isConnected is separate: it asks the platform
  * ConnectivityManager, through the application context, whether an active network is connected.
+ * isWifiConnected asks the same question and also requires that active network to be Wi-Fi, so
+ * callers can hold back large transfers while the user is on mobile data.
  */
 package com.melsavio.grow.util;
 
@@ -298,12 +300,27 @@
     public static boolean isConnected() {
         // Returns true only when the manager exists and the active network is non-null and reports
         // isConnected; a missing manager or no active network gives false.
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Same checks as isConnected, and in addition the active network must be of type
+     * ConnectivityManager.TYPE_WIFI; a connected mobile or other network gives false.
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network from the platform manager, or null when the manager is missing or no
+     * network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return  networkInfo != null && networkInfo.isConnected();
-        }
-        return false;
+        return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 }
